When the album screen ends up empty or the camera does nothing, a developer has nothing useful in logcat to tell why. A failed album query only prints a stack trace without a tag. A denied read permission, a failed MediaStore insert, a cancelled capture and a photo left unchecked because the selection is full all pass without a trace. Each of these outcomes should leave a tagged log line.

Several branches on this screen end quietly. In loadAlbums, the executor task catches any exception from dataSource.getAlbumList().call() and calls e.printStackTrace(). That output goes to standard error with no tag, so a logcat filter on this screen misses it. The user sees only the msg_error text. In onPermissionResult, a denied read permission switches straight to the msg_permission empty view. In onCameraClick, a null from createImageUri means the camera never opens. A missing camera permission starts a permission request that only reloads the albums. In onCameraResult, a false result deletes the row, and a full selection drops the new photo from the selection. None of these paths records anything.

I want one tagged logger for the whole screen, so I add an android.util.Log import and a private TAG constant named after the activity. It stays private so callers see no new API. Each branch gets a log level that fits it. The query failure is an error and carries the exception, so the cause survives in logcat. The denied read permission is a warning and prints the permission name and the granted map. A failed insert is an error, because the camera button then does nothing visible. A cancelled or failed capture is a warning and names the row being removed. The missing camera permission is a debug line, because pressing the button again is expected. A saved photo that is not checked is info and carries the uri. I prefer this to a Snackbar through showMessage, because these are developer diagnostics. A Snackbar would change what the user sees, and the on-screen texts should stay the same.

Take a query that throws a SecurityException. Today the stack trace goes untagged to standard error and the empty view reads msg_error. With the change the empty view is the same, and logcat holds an error line under the activity's tag with "Album query failed" and the exception. Now take maxCount 10 with 10 already selected and a successful capture. isFull() probably returns true, so the uri is not added. Today that leaves no trace. With the change an info line says the photo is saved but not selected, followed by its uri, and the albums still reload.

Edge cases: cameraUri can be null in the delete branch if a result arrives without a pending row. Concatenating null into the message is safe, and the delete call is unchanged. The granted map's toString is safe to print because it holds only permission names and booleans. The comments around these branches stay true. The catch still turns the exception into null, which is still shown as the error message.

Control flow, results and user-visible texts stay exactly as they are. A test could simulate a denied read permission and check that the msg_permission view appears as before. With a Robolectric log shadow, it could also check a WARN entry under the tag. A second test could make createImageUri return null and check that the camera launcher is not called and that an ERROR entry is logged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
      */
     private Uri cameraUri;
     private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String TAG = "AlbumActivity";
 
     /**
      * Registered as fields, before the activity starts, as registerForActivityResult requires.
@@ -122,7 +124,8 @@
                 // as the error message.
                 albums = dataSource.getAlbumList().call();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged under this screen's tag so the error message on screen can be traced.
+                Log.e(TAG, "Album query failed", e);
                 albums = null;
             }
             List<Album> result = albums;
@@ -134,6 +137,7 @@
     private void onPermissionResult(Map<String, Boolean> granted) {
         // Only the read permission decides, so a denied camera permission still loads the albums.
         if (!Boolean.TRUE.equals(granted.get(permissions()[0]))) {
+            Log.w(TAG, "Read permission denied: " + permissions()[0] + ", results " + granted);
             showEmptyView(R.string.msg_permission);
         } else {
             loadAlbums();
@@ -183,12 +187,15 @@
             // 10 selected, the photo is saved but not checked.
             if (!fishBun.isFull()) {
                 fishBun.selectedImages.add(cameraUri);
+            } else {
+                Log.i(TAG, "Photo saved but not selected, the selection is full: " + cameraUri);
             }
             // Reloads so the photo's folder and the counts are updated.
             loadAlbums();
         } else {
             // A cancelled or failed capture would leave the inserted row without an image, so the
             // row is removed.
+            Log.w(TAG, "Capture cancelled or failed, removing row " + cameraUri);
             dataSource.deleteImageUri(cameraUri);
         }
     }
@@ -197,6 +204,7 @@
         // Without the camera permission, both permissions are requested. The reply only reloads
         // the albums, so the button has to be pressed again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission missing, requesting permissions");
             activity.permissionLauncher.launch(activity.permissions());
             return;
         }
@@ -204,6 +212,8 @@
         // A failed insert gives null, and the camera is then not opened.
         if (activity.cameraUri != null) {
             activity.cameraLauncher.launch(activity.cameraUri);
+        } else {
+            Log.e(TAG, "Could not insert a MediaStore row, the camera is not opened");
         }
     }
 
